The shared codes in the constants class come in small groups that reuse the same numbers: 1 and 2 mean card dialogs, nearby types, province or blacklist dialogs, or message kinds depending on context. The card flags are even strings. A value that arrives from a bundle or the server can't be checked against its group without repeating the literal comparisons at each call site. Each group should offer a simple way to tell whether a received value belongs to it, so a stray 0, a missing flag or an out-of-range type can be noticed.

Today the class holds only literals. The header comment says so outright: the values are plain literals with no behavior. That works for senders, who just pick a constant. Receivers are left on their own. The doc comment on the card dialog codes already warns that 1 and 2 are reused by the nearby types and by the province and blacklist dialog types, so a receiver has to know which group a number belongs to. Nothing in the class helps it decide whether a number is even a legal member of that group.

This shows in practice. CommonDiaLog reads its type with args.getInt on the type key and falls back to 0 when there are no arguments. It then switches on codes such as FLAG_RECORD_SELECT_TYPE and FLAG_APPOINT_CONFIRM. A 0, or a 2 meant for the blacklist dialog, simply falls through the switch with no way to say it is foreign. The same applies to the praise and say-hello states. Search returns NEARBY_SAY_HELLOED or a raw isSayHello int, and RecommendDataLinearLayout compares that int against one constant. A value like 5 is quietly treated as "not said hello" rather than as garbage.

The card flags are the sharpest case. LMSG_CARD_NO and LMSG_CARD_ONE are strings "0" and "1", unlike every other code around them, and the comment reminds callers to compare with equals. A caller that receives null, or some other text, has nothing in the class that says whether the text is a known flag.

I want one membership check per group, placed right next to the constants it describes. Then whoever adds a value to a group sees the check and widens it in the same spot. Each check answers only whether a value belongs to its group. It does not interpret the value. For example, the card flag check does not decide whether a dialog should be shown. Only "0" has a documented meaning in the comments, and inventing a meaning for "1" would overstep.

I could instead introduce enums for each group. That would break every caller that passes or compares plain ints, including the switch cases in CommonDiaLog and the putInt into the bundle, and it would change nothing the server sends. Another option is arrays of allowed values per group. Those are mutable from outside unless wrapped, and callers would still write their own loops. Small static boolean methods keep every existing constant, type and value untouched and add nothing a caller must adopt.

The checks themselves follow the shape of each group. The nearby types 0 to 2, the common dialog types 3 to 12 and the message kinds 1 to 3 are contiguous, and the class comment for the dialog types states they run without gaps. So I write those as inclusive ranges bounded by the first and last named constant, not by bare numbers. The card dialog codes, the receive-letter entrances, the praise and say-hello states, and the province and blacklist pair are two-value groups, so an explicit "equals one or the other" reads more plainly there. For the card flags I call equals on the constant, not on the argument, so a null flag gives false instead of throwing.

Some examples. Under the present lines, a dialog type of 0 read from a bundle without arguments cannot be rejected by any shared check. Under the new lines, isCommonDialogType(0) is false and isCommonDialogType(7), the quick-reply code, is true. A card flag of "1" gives true from isCardFlag. Null gives false, and " 1" with a leading space also gives false, because the match is exact, the same as the equals comparison callers already rely on. A say-hello state of 5 gives false, where today it only fails to equal NEARBY_SAY_HELLOED.

The edges are the range ends. isCommonDialogType must accept 3 and 12 and reject 2 and 13. isNearbyType must accept 0 and 2 and reject -1 and 3. isMsgType must accept 1 and 3 and reject 0 and 4. The overlap the class comment warns about stays as it is. 1 passes isCardDialogType, isNearbyType, isProvinceOrBlackDialogType and isMsgType alike. That is correct, because the number alone does not name its group. The caller still has to pick the check that matches the context it received the value in. I keep the existing card-dialog comment as written, since it is still true.

Nothing else has to change. No constant is renamed or renumbered, no string value changes, and the broadcast action names and manifest metadata keys get no checks. They are matched as intent action strings or read as manifest metadata by ConfigConstants and YYBaseActivity, not compared as codes. The only comment that becomes false is the header line claiming the class has no behavior, and I reword it to say that each code group also carries a membership check. The method bodies use only the class's own constants and String.equals, so no import is needed.

A test should pin down the range bounds above for each contiguous group, both members and one non-member for each two-value group, and null, "0", "1" and an unknown string for the card flag check. The tests should also confirm that the overlapping value 1 is accepted by each group that legitimately contains it.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared integer codes and string names: dialog type codes, list modes, praise
  * and greeting states, broadcast action names, dialog extra keys and manifest metadata keys.
- * Values are plain literals with no behavior. ConfigConstants reads META_LOG_FLAG and
+ * Values are plain literals; each group of codes also has a static check that tells whether a
+ * received value belongs to that group. ConfigConstants reads META_LOG_FLAG and
  * META_API_HOST to choose logging and the API host.
  */
 package com.app.constants;
@@ -27,16 +28,58 @@
     public static final int NEARBY_TYPE_PERSON = 1;//查看心动对象
     public static final int NEARBY_TYPE_LMSG = 2;//查看灵犀记录
     
+    /**
+     * Whether the code is one of the card dialog codes.
+     */
+    public static boolean isCardDialogType(int type) {
+        return type == LMSG_CARD_DIALOG || type == LMSG_CARD_FINISH_DIALOG;
+    }
+    
+    /**
+     * Whether the text is exactly one of the card flags. A null flag gives false.
+     */
+    public static boolean isCardFlag(String flag) {
+        return LMSG_CARD_NO.equals(flag) || LMSG_CARD_ONE.equals(flag);
+    }
+    
+    /**
+     * Whether the code lies in the nearby types, NEARBY_TYPE_DEFAULT to NEARBY_TYPE_LMSG.
+     */
+    public static boolean isNearbyType(int type) {
+        return type >= NEARBY_TYPE_DEFAULT && type <= NEARBY_TYPE_LMSG;
+    }
+    
     
     public static final int VALUE_RECEIVE_LETTER_ENTRANCE_1 = 1;//接收信件+回复
     public static final String KEY_RECEIVE_LETTER_ENTRANCE = "entrance_1";//接收信件的入口
     public static final int VALUE_RECEIVE_LETTER_ENTRANCE_2 = 2;//加邀请
     
+    /**
+     * Whether the value is one of the receive letter entrances.
+     */
+    public static boolean isReceiveLetterEntrance(int value) {
+        return value == VALUE_RECEIVE_LETTER_ENTRANCE_1 || value == VALUE_RECEIVE_LETTER_ENTRANCE_2;
+    }
+    
     public static final int LMSG_PRAISE_NO = 0;//未赞过
     public static final int LMSG_PRAISE_ED = 1;//已赞过
     
+    /**
+     * Whether the value is one of the praise states.
+     */
+    public static boolean isPraiseState(int state) {
+        return state == LMSG_PRAISE_NO || state == LMSG_PRAISE_ED;
+    }
+    
     public static final int NEARBY_SAY_HELLONO = 0;//没有打招呼
     public static final int NEARBY_SAY_HELLOED = 1;//打过招呼
+    
+    /**
+     * Whether the value is one of the say hello states.
+     */
+    public static boolean isSayHelloState(int state) {
+        return state == NEARBY_SAY_HELLONO || state == NEARBY_SAY_HELLOED;
+    }
     
     /**
      * Senders and receivers must use the identical action string. The two close actions carry a
@@ -73,15 +116,37 @@
     public final static int FLAG_IDENTITY_AUTH = 11;//身份认证
     public final static int FLAG_APPOINT_CONFIRM = 12;//约会确认
     
+    /**
+     * Whether the code lies in the common dialog types, CUSTOMER_SERVICE_DIALOG_TYPE to
+     * FLAG_APPOINT_CONFIRM. Keep the bounds in step when a type is added.
+     */
+    public static boolean isCommonDialogType(int type) {
+        return type >= CUSTOMER_SERVICE_DIALOG_TYPE && type <= FLAG_APPOINT_CONFIRM;
+    }
+    
     public static final String FLAG_WOMAN_VOICE_DIALOG_TYPE ="dialogType";//未审核通过的女性弹窗类型
     
     
     public final static int PROVINCE_CHANGE_DIALOG_TYPE = 1;//省份切换时界面跳转
     public final static int PULL_BLACK_DIALOG_TYPE = 2;//拉黑时界面跳转
     
+    /**
+     * Whether the code is the province change or the pull black dialog type.
+     */
+    public static boolean isProvinceOrBlackDialogType(int type) {
+        return type == PROVINCE_CHANGE_DIALOG_TYPE || type == PULL_BLACK_DIALOG_TYPE;
+    }
+    
     public static final int MSG_REPLY = 1;//回复
 	public static final int MSG_ACCORD = 2;//附和
 	public static final int MSG_REPLY_COMMENT = 3;//回复评论
+	
+	/**
+	 * Whether the code lies in the message kinds, MSG_REPLY to MSG_REPLY_COMMENT.
+	 */
+	public static boolean isMsgType(int type) {
+		return type >= MSG_REPLY && type <= MSG_REPLY_COMMENT;
+	}
 	
 	public static final String FLAG_EMPTY_IMAGE = "empty";//空切图
 
